The card template always paints its root with a white rounded rectangle with 7dp corners, fixed inside inflate. A host that places this card on a dark surface, or in a list that uses a different corner style, has no way to change it short of reaching into the binding afterwards and replacing the background by hand. Callers should be able to choose the card's fill colour and corner radius, before or after inflation, and the choice should survive a later inflate. The defaults must stay exactly as they are today, and a negative radius should be rejected clearly.

Today inflate creates the binding, stores it in the binding field and immediately calls setBackgroundDrawable on the root with Shapes.roundRect(-1, Dimens.dpToPx(context, 7)). Both the colour (-1, opaque white) and the radius (7dp) are literals in that one line, so every card built from this template looks the same. The only escape is for a caller to reach into binding after inflate and overwrite the background. That works, but it duplicates the Shapes and Dimens calls and is undone if the template is ever inflated again.

What I want is two settings on the template itself: a background colour and a corner radius in dp. Each keeps today's value as its default, so a template that nobody configures renders exactly as before. I'll store them in two private fields initialised to -1 and 7. I'll expose them through setters that return the template, so they can be chained right after construction, plus plain getters so a renderer or a test can read the current choice back.

The main design question is timing. A caller may configure the card before inflate, which is the natural order when building it. But a host might also want to restyle an already inflated card, for example when the theme changes. So I'll move the drawable construction into one private helper, applyBackground, which does nothing while binding is null and otherwise builds the round rect from the two fields and sets it on the root. inflate calls it right after assigning binding, and both setters call it after storing their value. Before inflation a setter only records the value. After inflation the change shows at once. That matches the rule this file already follows: nothing touches the views until the binding exists.

The helper needs a Context for Dimens.dpToPx, and inflate has one but the setters do not. I'll take it from binding.getRoot().getContext(). The root was inflated through LayoutInflater.from(context), so its context is that context, or a themed wrapper of it if the layout sets a theme. Either way the display metrics are the same, so the pixel value agrees with what the current line computes. The alternative of keeping the Context passed to inflate in a field would hold on to an Activity longer than the views do, which I'd rather avoid.

I'll keep the radius an int in dp rather than a float. The existing call passes the int literal 7 to Dimens.dpToPx, and I can't be sure that method takes a float. Staying with int keeps the call identical in shape. A negative radius makes no sense for a card, so setCornerRadiusDp throws IllegalArgumentException, naming the bad value. Zero is allowed and gives square corners. For the colour any int is a valid ARGB value, so there is nothing to check.

The class header says inflate gives the root a rounded-rectangle background, and the binding field's comment says each getter dereferences binding without a check and throws if called too early. Both stay true, but they should now mention the new settings: the header gets the defaults and the two setters, and the field comment notes that the setters are safe to call before inflate. getClickableViews, the view getters and the inflate call itself keep their behaviour, and the no-argument construction the renderer test relies on still compiles, since I add no constructor.

Two examples. With no settings, inflate currently builds Shapes.roundRect(-1, Dimens.dpToPx(context, 7)). With the new code applyBackground builds Shapes.roundRect(-1, Dimens.dpToPx(root context, 7)), the same drawable. If a caller writes new BottomBtnImageCardTemplate().setBackgroundColor(0xFF202020).setCornerRadiusDp(12) and then inflates, the current code can't express this at all. The new code gives the root Shapes.roundRect(0xFF202020, Dimens.dpToPx(ctx, 12)). Calling setCornerRadiusDp(-1) throws with the message "radiusDp must be >= 0: -1", and the stored radius stays 7.

There are a few edge cases. Calling a setter after inflate replaces the root's background drawable with a fresh one rather than mutating the old one, which is simpler and avoids sharing state between cards. Calling inflate a second time rebuilds the binding and reapplies the stored values, so the customisation is not lost. Since applyBackground returns early on a null binding, setters used before inflate never throw the NullPointerException that the getters would.

A test should pin down four things. An unconfigured card keeps a background on its root after inflate. Configuring before inflate and then inflating leaves the getters returning the configured values. Changing the colour after inflate swaps the root's background for a different drawable instance. A negative radius throws without changing the stored value. The existing renderer assertions on label, button, container and the clickable list should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-style ad layout from its generated binding and hands the binding's views to a
  * renderer to fill. inflate must run first, because it creates the binding that every getter
- * reads. It leaves the root unattached and gives it a rounded-rectangle background.
+ * reads. It leaves the root unattached and gives it a rounded-rectangle background, white with
+ * 7dp corners unless setBackgroundColor or setCornerRadiusDp chose otherwise.
  */
 package app.ad.template.card;
 
@@ -28,9 +29,46 @@
 public final class BottomBtnImageCardTemplate extends BaseAdTemplate {
     /**
      * Null until inflate assigns it; each getter dereferences it without a check, so a getter
-     * called earlier throws a NullPointerException.
+     * called earlier throws a NullPointerException. The background setters are safe before inflate.
      */
     public AdTmplCardBottomBtnImageBinding binding;
+
+    /** Fill colour of the card background; -1 is opaque white. */
+    private int backgroundColor = -1;
+
+    /** Corner radius of the card background, in dp. */
+    private int cornerRadiusDp = 7;
+
+    /**
+     * Sets the fill colour of the card background. Takes effect at once if the card is already
+     * inflated, otherwise when inflate runs.
+     */
+    public BottomBtnImageCardTemplate setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyBackground();
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the corner radius of the card background in dp; 0 gives square corners. Takes effect at
+     * once if the card is already inflated, otherwise when inflate runs.
+     */
+    public BottomBtnImageCardTemplate setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        applyBackground();
+        return this;
+    }
+
+    public int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
 @Override
     public ImageView getImageView() {
         AdTmplCardBottomBtnImageBinding adTmplCardBottomBtnImageBinding = this.binding;
@@ -64,7 +102,7 @@
         // adds the root to a parent later.
         AdTmplCardBottomBtnImageBinding inflate = AdTmplCardBottomBtnImageBinding.inflate(LayoutInflater.from(context), parent, false);
         this.binding = inflate;
-        inflate.getRoot().setBackgroundDrawable(Shapes.roundRect(-1, Dimens.dpToPx(context, 7)));
+        applyBackground();
     }
 
 @Override
@@ -85,4 +123,17 @@
         // so other areas of the card are not bound.
         return kotlin.collections.CollectionsKt.listOf(new View[]{btn, title, media});
     }
+
+    /**
+     * Paints the root with the configured colour and corner radius. Does nothing before inflate;
+     * the values are applied once the binding exists.
+     */
+    private void applyBackground() {
+        AdTmplCardBottomBtnImageBinding adTmplCardBottomBtnImageBinding = this.binding;
+        if (adTmplCardBottomBtnImageBinding == null) {
+            return;
+        }
+        View root = adTmplCardBottomBtnImageBinding.getRoot();
+        root.setBackgroundDrawable(Shapes.roundRect(this.backgroundColor, Dimens.dpToPx(root.getContext(), this.cornerRadiusDp)));
+    }
 }
